A command with a delayed stop can report the wrong outcome. If it is stopped with a code such as BLUETOOTH_OFF or CONNECTION_DROPPED and a GATT result arrives before the delay ends, that result replaces the stop code. A second stop during the delay replaces it too. The command should always report the code of its first stop, so that callers learn why it really ended.

When isDelayedStop is true, stop stores the result code immediately and schedules finish 5000 ms later. Until then the command is not finished, so a GATT result can still complete it. handleResult protects the stored code in that window, but only when it is INTERRUPTED or INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT. Since stop accepts any ResultCode, every other stop code falls through to applyGattResult, which takes the code from the incoming result. stop has a similar gap: it checks only finished, so a second call during the delay overwrites the first code and schedules another finish.

Take a command with a delayed stop that receives stop(CONNECTION_DROPPED), followed two seconds later by a successful GATT result that handleGattResult accepts. Today applyGattResult runs and the command probably ends as SUCCESS, although the connection was dropped. With the change the code stays CONNECTION_DROPPED and only gattResult comes from the late result. In a second case, stop(INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT) is followed three seconds later by stop(BLUETOOTH_OFF), with no GATT result. Today the command reports BLUETOOTH_OFF when the first delay ends. With the change it reports the request timeout, which is what stopped it.

I could extend the condition in handleResult with more codes, but that list would have to follow every code that a caller may pass to stop, and it would not help with the second stop. Testing for anything other than NOT_START is also fragile, because a subclass may probably set result itself without having been stopped. What matters is whether stop has been called, so I record exactly that in a private stopRequested flag, and both stop and handleResult consult it.

A second stop must not simply be ignored. isDelayedStop is an open getter, so a subclass may return true at the first stop and false later, and today the later call then finishes the command immediately. I keep that behaviour: every stop on an unfinished command still reads isDelayedStop and finishes at once when it is false, while only the first stop stores a code and schedules the delayed finish. A command without a delayed stop still stores its code and finishes within the same call. The comment on isDelayedStop has to say that the first code is the one that is kept.

One consequence needs checking. After any stop, applyGattResult no longer runs for a late result, whereas today it is skipped only for the two interruption codes. BaseCharacteristicCommand and DisconnectCommand both override that method, so I would confirm that neither relies on it after a stop with another code. Tests should pin down a late success after CONNECTION_DROPPED, two stops with different codes during the delay, a second stop after isDelayedStop has become false, and a GATT result without any stop, which must still go through applyGattResult.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * When true, stop records the result code at once but runs finish 5000 ms later on the
-     * handler.
+     * When true, the first stop records the result code at once but runs finish 5000 ms later on
+     * the handler. A further stop during that delay keeps the recorded code.
      */
     open val isDelayedStop: Boolean
         get() = false
+
+    /**
+     * Set by the first stop and never cleared. From then on the recorded result code is kept, even
+     * while a delayed finish is still pending.
+     */
+    private var stopRequested: Boolean = false
 
     fun setOnFinal(actionOnFinal: () -> Unit): BluetoothCommand {
         onFinal = actionOnFinal
@@ -116,13 +122,19 @@
     internal fun stop(resultCode: Result.ResultCode) {
         if (!finished) {
             Logger.debug(logName, "command stop: $resultCode")
-            // The code is stored before a delayed finish, so a GATT result that arrives during the
-            // delay is handled against this stop code.
-            result = result.copy(resultCode = resultCode)
-            if(isDelayedStop) {
+            val isFirstStop = !stopRequested
+            if (isFirstStop) {
+                // The code is stored before a delayed finish, so a GATT result or another stop that
+                // arrives during the delay is handled against this stop code.
+                stopRequested = true
+                result = result.copy(resultCode = resultCode)
+            }
+            // isDelayedStop is read on every stop, so a later stop can still end the command at
+            // once when no delay is wanted any more.
+            if (!isDelayedStop) {
+                finish()
+            } else if (isFirstStop) {
                 handler.postDelayed({ finish() }, 5000)
-            } else {
-                finish()
             }
 
         }
@@ -143,11 +155,9 @@
 
     private fun handleResult(gattOperationResult: GattOperationResult) {
         if (handleGattResult(gattOperationResult)) {
-            // After an interruption, the interrupted code is kept and only the GATT detail is
-            // taken from the incoming result, so a late result cannot overwrite the interruption.
-            if (result.resultCode == Result.ResultCode.INTERRUPTED
-                || result.resultCode == Result.ResultCode.INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT
-            ) {
+            // After a stop, the stop code is kept whatever it is, and only the GATT detail is
+            // taken from the incoming result, so a late result cannot overwrite the stop reason.
+            if (stopRequested) {
                 result = result.copy(gattResult = gattOperationResult.gattResult)
             } else {
                 applyGattResult(gattOperationResult)
